The service list's tap handler repeats the same screen-opening block once per service name. The three minibar names each build an identical SubCategoryServices intent that includes the check-in ID. The two spellings of external paid services, the linens and the amenities each build one without it. "Complaints" and "Complaint" each build the same ComplaintFragment. Adding a service name means copying another block, and the copies can drift apart. Each group of names should be listed once and opened through one shared path. Matching, extras and outcomes stay exactly as they are for every name.

The click listener built in onCreateView compares the tapped service's name against a long chain of exact string matches. Nine of those branches do one of only three things. Three of them, "Minibar Refill", "Minibar Items" and "Minibar", build an Intent for SubCategoryServices with the extras serviceName, hotelCode, serviceCode and checkID, in that order, and start it. Four others, "External Paid Services", "External paid services", "Extra Linens" and "Extra Aminities", build the same intent without checkID. The last two, "Complaints" and "Complaint", are also duplicates of each other: each makes a ComplaintFragment with mCode and the check-in ID under "checkin", then replaces R.id.container with it.

So the real decision in each of these branches is which group a name belongs to. The code states that decision by copying five to seven lines per name. A comment in the external-services branch already has to explain that those branches "pass no checkID, unlike the three minibar branches", which shows the difference is easy to lose among the copies. The pair of near-identical complaint branches shows the same drift. One of them carries the comment about the "checkin" key and the other does not, and their blank lines differ. Nothing in the code makes them agree.

I want the groups to be data and the screen-opening code to exist once. I add three static lists of names built with Arrays.asList. CHECK_IN_SCREENS holds the three minibar names. PLAIN_SCREENS holds the two external-services spellings, the linens and the amenities. COMPLAINT_NAMES holds "Complaints" and "Complaint". The chain then asks contains on the right list instead of testing each name in turn. Arrays is new to the file, so it needs an import next to ArrayList. List is already imported.

For the SubCategoryServices case I add one private method, openSubCategory, that takes the SubServices item and a boolean saying whether to pass the check-in ID. It puts serviceName, hotelCode and serviceCode, adds checkID only when asked, and starts the activity. The extras go in the same order as before, although order has no effect on an Intent. The minibar branch calls it with true and the other group with false. The comment about missing checkID moves to the PLAIN_SCREENS branch, reworded so it no longer talks about "branches" that no longer exist.

For complaints I keep the body of the "Complaints" branch exactly as it stands, including its comment about the "checkin" key. Only its condition changes to a COMPLAINT_NAMES lookup, and the duplicate "Complaint" branch goes away. The ComplaintFragment construction appears only twice in the chain, so pulling it into a helper would save little. The identical bodies are what matter, and one body now serves both names.

I considered a different route: normalising names, by trimming them or comparing without regard to case, so that one entry per service would do. That would change behaviour. Today a name such as "minibar" in lower case matches nothing, falls to the final else branch, is highlighted and is posted through InsertUserService as a service request. Case-insensitive matching would send it to SubCategoryServices instead, a different outcome for the server and the guest. The task is to tidy the routing, not to redefine which names route where. List.contains uses String.equals, which is exact and case-sensitive, the same test as the current equals calls. Keeping both spellings in the lists preserves today's behaviour exactly. The comment above onItemClick already explains why both capitalisations and both complaint forms exist, and it stays true because they still appear, now in the lists.

I also considered a map from name to a small handler object covering every branch, including the menu, the emergency call, feedback and the request fallback. That is a larger restructuring for little gain. Those branches each appear only once in the chain and have no copies to merge. Wrapping them would only move code around, and it would put the call-permission early return and the pending-row highlight behind indirection that makes them harder to read. The duplication sits entirely in the nine grouped names, so that is where the change goes.

Branch order is the one thing that moves. "Minibar Items" and "Minibar" used to be tested after the "SOS" check, and they are now tested together with "Minibar Refill" before it. Every condition in the chain is an exact match against a distinct literal, and no name can equal two of them. At most one branch can succeed for any given name, so the order of the tests cannot change which one runs. The same holds for merging the two complaint conditions.

Here are two examples. A tap on a row named "Minibar Items" whose state is false reaches, under the present lines, the branch placed after SOS. It starts SubCategoryServices with serviceName "Minibar Items", hotelCode equal to hCode, serviceCode equal to that row's code, and checkID. Under the new lines, the CHECK_IN_SCREENS condition matches and openSubCategory is called with true, which puts the same four extras and starts the same activity. A tap on "Extra Linens" today starts SubCategoryServices with serviceName, hotelCode and serviceCode and no checkID. After the change, PLAIN_SCREENS matches and openSubCategory runs with false, so checkID is again absent.

For complaints, a tap on "Complaint" today takes the second complaint branch and installs a ComplaintFragment whose arguments are mCode set to hCode and checkin set to checkID. After the change it takes the single COMPLAINT_NAMES branch, which builds the same arguments and does the same replace on R.id.container without a back stack entry. "Complaints" behaves as before.

There are a few edge cases. String.valueOf on the service name means a null name becomes the text "null". No list contains that, so such a row still falls through to the request branch as it does now. In openSubCategory the serviceName extra comes from item.getServicename() directly, without String.valueOf, just as the copied branches passed menuITem.get(position).getServicename(). A null name could never have reached these branches anyway, because it matches no group. The method receives the item rather than the position. It reads from the same SubServices object the branch was looking at, so there is no second lookup into menuITem that could disagree.

Nothing outside the tap path changes. Loading, refreshing, the grid switch and InsertUserService are untouched, and no public or package-visible member is renamed. WelcomeScreenActivity and SubService_Grid still create the fragment with new SubService_List(), and the services test still finds it and calls onRefresh, so all of them compile and behave as they do today. The new lists are private and static, so they add no per-instance state and nothing a caller can reach.

A test should pin down the routing table rather than the mechanics. For each of the three minibar names, a tap on a row with state false should start SubCategoryServices with serviceName, hotelCode, serviceCode and checkID. For each of the four other grouped names, the intent should have the first three extras and no checkID. Both "Complaint" and "Complaints" should put a ComplaintFragment into the container with mCode and checkin. A case variant such as "minibar" should still go through the request path rather than opening a screen, which guards against anyone later loosening the match by accident.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +107,22 @@
     public int FLAG=0;
     public boolean state =false;
     Context context;
+    /**
+     * Service names that open SubCategoryServices with the check-in ID. Names are matched
+     * exactly and case-sensitively.
+     */
+    private static final List<String> CHECK_IN_SCREENS = Arrays.asList(
+            "Minibar Refill", "Minibar Items", "Minibar");
+    /**
+     * Service names that open SubCategoryServices without the check-in ID; both capitalisations
+     * of "External paid services" are listed because matching is exact.
+     */
+    private static final List<String> PLAIN_SCREENS = Arrays.asList(
+            "External Paid Services", "External paid services", "Extra Linens", "Extra Aminities");
+    /**
+     * Service names that open ComplaintFragment; the plural and singular forms are both listed.
+     */
+    private static final List<String> COMPLAINT_NAMES = Arrays.asList("Complaints", "Complaint");
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -166,14 +183,9 @@
                                 i.putExtra("sCode", menuITem.get(position).getServiceCode());
                                 i.putExtra("uid", uid);
                                 startActivity(i);
-                            } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Minibar Refill")) {
-
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                i.putExtra("checkID", checkID);
-                                startActivity(i);
+                            } else if (CHECK_IN_SCREENS.contains(String.valueOf(menuITem.get(position).getServicename()))) {
+                                // The minibar screens also get the check-in ID.
+                                openSubCategory(menuITem.get(position), true);
                             } else if (String.valueOf(menuITem.get(position).getServicename()).equals("SOS")) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:9876543210"));
@@ -187,46 +199,10 @@
                                     return;
                                 }
                                 startActivity(intent);
-                            } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Minibar Items")) {
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                i.putExtra("checkID", checkID);
-                                startActivity(i);
-                            } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Minibar")) {
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                i.putExtra("checkID", checkID);
-                                startActivity(i);
-                            }else if (String.valueOf(menuITem.get(position).getServicename()).equals("External Paid Services")) {
-                                // The external-services, linen and amenity branches pass no
-                                // checkID, unlike the three minibar branches.
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                startActivity(i);
-                            }else if (String.valueOf(menuITem.get(position).getServicename()).equals("External paid services")) {
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                startActivity(i);
-                            }else if (String.valueOf(menuITem.get(position).getServicename()).equals("Extra Linens")) {
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                startActivity(i);
-                            }else if (String.valueOf(menuITem.get(position).getServicename()).equals("Extra Aminities")) {
-                                Intent i = new Intent(getActivity(), SubCategoryServices.class);
-                                i.putExtra("serviceName", menuITem.get(position).getServicename());
-                                i.putExtra("hotelCode", hCode);
-                                i.putExtra("serviceCode", menuITem.get(position).getServiceCode());
-                                startActivity(i);
+                            } else if (PLAIN_SCREENS.contains(String.valueOf(menuITem.get(position).getServicename()))) {
+                                // The external-services, linen and amenity screens get no
+                                // checkID, unlike the minibar ones.
+                                openSubCategory(menuITem.get(position), false);
                             } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Feedback")) {
                                 // The feedback and complaint screens replace this fragment in
                                 // R.id.container of the hosting activity. The transaction is not
@@ -240,7 +216,7 @@
                                 objFragment.setArguments(args);
                             /*end*/
                                 fm.beginTransaction().replace(R.id.container, objFragment).commit();
-                            } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Complaints")) {
+                            } else if (COMPLAINT_NAMES.contains(String.valueOf(menuITem.get(position).getServicename()))) {
                                 FragmentManager fm = getActivity().getSupportFragmentManager();
                                 ComplaintFragment objFragment = new ComplaintFragment();
 
@@ -249,19 +225,6 @@
                                 args.putString("mCode", hCode);
                                 // ComplaintFragment receives the check-in ID under "checkin", not
                                 // "checkID".
-                                args.putString("checkin", checkID);
-
-                                objFragment.setArguments(args);
-                            /*end*/
-
-                                fm.beginTransaction().replace(R.id.container, objFragment).commit();
-                            } else if (String.valueOf(menuITem.get(position).getServicename()).equals("Complaint")) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                ComplaintFragment objFragment = new ComplaintFragment();
-
-                                 /*Start adding value to fragment*/
-                                Bundle args = new Bundle();
-                                args.putString("mCode", hCode);
                                 args.putString("checkin", checkID);
 
                                 objFragment.setArguments(args);
@@ -290,6 +253,21 @@
                 })
         );
         return view;
+    }
+
+    /**
+     * Opens SubCategoryServices for a service, passing its name and code with the hotel code.
+     * The check-in ID is passed as "checkID" only when withCheckIn is true.
+     */
+    private void openSubCategory(SubServices item, boolean withCheckIn) {
+        Intent i = new Intent(getActivity(), SubCategoryServices.class);
+        i.putExtra("serviceName", item.getServicename());
+        i.putExtra("hotelCode", hCode);
+        i.putExtra("serviceCode", item.getServiceCode());
+        if (withCheckIn) {
+            i.putExtra("checkID", checkID);
+        }
+        startActivity(i);
     }
 
     private void menuList() {
